When a page's video leaves fullscreen, the web view always locks the screen to portrait, whatever orientation the hosting screen had before. A screen that followed the sensor stays stuck in portrait after watching a video, and a landscape screen is flipped. Leaving fullscreen should put the screen back in the orientation it had before the video went fullscreen.

The chrome client's fullscreen handling is asymmetric. In `onShowCustomView` it checks whether a `customView` is already showing. If not, it requests `SCREEN_ORIENTATION_LANDSCAPE` on the activity and adds a `FullscreenHolder` to the decor view. `onHideCustomView` undoes the holder and the fields, but it always requests `SCREEN_ORIENTATION_PORTRAIT`, and its own comment says so. Nothing records what the activity requested before the video started, so the hide path has nothing else it could restore.

The fix is to read `getRequestedOrientation()` from the activity in `onShowCustomView`, just before it switches to landscape. I keep that value in a new private field next to `customView`, `fullscreenContainer` and `customViewCallback`, the other state shared by the two callbacks. `onHideCustomView` then requests that stored value instead of portrait. I considered hard-coding a better default, such as unspecified, but that only trades one wrong guess for another. Saving the real value is the only way that works for portrait-locked, landscape-locked and sensor-driven screens alike. Saving it in the view rather than in the activity keeps the behaviour inside the widget. Every host, whether WebActivity or the fragments that create the view from an activity context, gets it without changes.

Where the read happens matters. It must come after the early return for a second fullscreen request. Otherwise a rejected second request, arriving while the first is showing, would overwrite the saved value with `SCREEN_ORIENTATION_LANDSCAPE`, and the later hide would leave the screen in landscape. Placing it right before the landscape request keeps it correct. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`. In practice `onHideCustomView` returns early when `customView` is null, so the stored value is always one that a matching show wrote. Both existing comments describe orientation, so they need rewording: the show comment should mention that the previous orientation is saved, and the hide comment should no longer claim that portrait is always forced.

For a screen whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1), nothing visible changes: show saves 1, goes to landscape, and hide requests 1 again. For a screen that never locked its orientation, `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today hide requests 1 and leaves it pinned to portrait. With the saved value it requests -1, and the screen follows the device again. A landscape-locked screen (0) today ends in portrait and will now return to 0.

A test should drive show and then hide on an activity with a known requested orientation, and assert that `getRequestedOrientation()` afterwards equals the value from before show. It should cover portrait, landscape and unspecified. A second case should call show twice before hide and check that the rejected second call's callback fires and that the restored orientation is still the original, not landscape.

@@ -405,12 +405,16 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             // A second fullscreen request while one is showing is rejected at once through its
-            // callback. Otherwise the view goes to landscape inside a FullscreenHolder added to
-            // the decor view, and the callback is kept for onHideCustomView.
+            // callback. Otherwise the orientation the activity requested so far is saved, and the
+            // view goes to landscape inside a FullscreenHolder added to the decor view, and the
+            // callback is kept for onHideCustomView.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            // Saved only after the check above, so a rejected second request cannot overwrite it
+            // with landscape.
+            orientationBeforeFullscreen = ((Activity) context).getRequestedOrientation();
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
             fullscreenContainer = new FullscreenHolder((Activity) context);
@@ -424,12 +428,11 @@
 
         @Override
         public void onHideCustomView() {
-            // Reverses onShowCustomView and always forces portrait, whatever the orientation was
-            // before.
+            // Reverses onShowCustomView and puts back the orientation the activity requested
+            // before the video went fullscreen.
             if (customView == null)
                 return;
-            ((Activity) context).setRequestedOrientation
-                    (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((Activity) context).setRequestedOrientation(orientationBeforeFullscreen);
             FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
 
             decor.removeView(fullscreenContainer);
@@ -514,6 +517,11 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before fullscreen video began. onShowCustomView
+     * saves it and onHideCustomView restores it.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 处理外部app接入
